Only the AdListener stub has its refusals checked: an unknown code, declined with false, and a foreign interface token, which raises SecurityException. The full-screen callback stub and the video controller stub are only ever driven through proxies, so nothing shows that they turn strangers away, or that a refusal reaches no method. The AdListener run also checks only the total of seven entries from eight codes. It would still pass if one code produced two entries and two codes produced none. Extend the coverage so that refusals are checked for every stub and each AdListener entry is tied to its code.

The first test sends codes 1 to 8 to a RecordingAdListener in a single loop and compares the whole list afterwards. Each request is built inline: code 2 gets an int of 3, code 8 gets an AdError written with pc.c, and the others carry nothing. The test then checks that code 42 under the right token comes back false and that code 1 under "other.IInterface" throws SecurityException, and that the list still holds seven entries. That is the only place in the class where any stub is asked to refuse something.

The other two stubs are exercised only through their proxies. fullScreenCallsReachTheStub wraps an anonymous FullScreenContentCallbackStub in a FullScreenContentCallbackProxy and checks the five calls arrive. videoControllerCallsCrossAndAnswer wraps a FakeController in a VideoControllerProxy and checks each answer. A proxy only ever sends the correct token and a known code, so neither test can say what these stubs do with a foreign token or an unfamiliar code. A stub that skipped the token check, or that answered true for any code, would pass everything here.

The combined AdListener run has a quieter gap. Its comment says one of codes 3 to 7 is accepted without reaching a listener method, and the total of seven entries is the only evidence. Suppose code 3 recorded "opened" and "left", codes 4 and 5 recorded nothing, and codes 6 and 7 recorded "loaded" and "clicked". The list would still read closed, failed 3, opened, left, loaded, clicked, failed 0/Internal error/ads, which is the expected value. The assertion cannot tell that stub apart from a correct one.

For the refusals I want one shared check that takes a binder and the token it accepts. It should assert that code 42 under that token returns false and that code 1 under "other.IInterface" throws SecurityException. The AdListener test already does exactly this inline, so I move those two lines into the helper and call it from there with AD_LISTENER. That keeps the existing checks word for word in meaning, and the other stubs get the same treatment instead of a near copy.

The full-screen and video stubs do not expose their tokens in this class. Rather than guess the strings, I read each one from the stub through getInterfaceDescriptor, which Binder offers publicly. This probably returns the token each stub was constructed with. asVideoController handing back the FakeController itself suggests the local interface is attached under its descriptor, so the lookup should line up with what the stub enforces. The foreign token needs no such lookup, since "other.IInterface" is already the file's stranger.

I also considered writing hand-built transactions for the full-screen and video codes, as the first test does for AdListener. The codes those stubs use do not appear anywhere in this class, though, and inventing a numbering would only pin down a guess. The refusal paths need no code table. The only assumption is that 42 lies outside each stub's range, which seems likely for interfaces of this size but still has to be checked if either one grows. The valid paths are already covered through the proxies.

A refusal must also stay silent. After the full-screen check, calls must still hold exactly the five entries from the proxy calls. That is why the assertion there compares the size to 5 rather than looking only for a missing entry. For the video controller I use a fresh FakeController in a test of its own. calls must be empty and muted must still be false after both refusals, because code 1 under the foreign token could otherwise have landed on whichever method that code names. The same controller then takes a play call through a VideoControllerProxy, which shows that refusing a stranger leaves the stub usable.

fullScreenCallsReachTheStub currently declares no checked exceptions. The new helper sends through send, which throws RemoteException, so that test method gains a throws clause. The new tests declare it too. None of this changes how the proxy calls behave.

For the per-code check I need the same AdListener requests twice. Their construction therefore moves out of the loop into a static helper that takes the code and returns the Parcel. It writes 3 for code 2 and the "Internal error" AdError for code 8, with the existing comment about which codes carry arguments moved alongside. The loop in the first test shrinks to a single send per code, and the requests it sends are byte for byte the same as before.

A second small helper sends one transaction, asserts that it was handled, and returns only the entries that transaction added to calls, as a copy of the tail of the list. Copying matters because a subList view would be invalidated by later sends. The helper is an instance method, since calls belongs to the test instance.

With those pieces the new test pins each code separately. Code 1 must add exactly "closed", code 2 exactly "failed 3", and code 8 exactly "failed 0/Internal error/ads". For codes 3 to 7, each send may add at most one entry. The assertion message names the code and what it added, so a failure points straight at the culprit. The number of codes that add nothing must be exactly one, and the entries from those five codes, taken in order, must be opened, left, loaded, clicked.

Take the stub from the example above under the new test. Code 3 adds [opened, left], so the size assertion fails with "code 3 added [opened, left]". A correct stub passes: each of codes 3 to 7 adds one entry or none, the silent count comes to 1, and the middle list matches. On purpose, the test does not name the silent code. The class does not establish which one it is, and the existing comment deliberately leaves it open, so I pin the count and the order rather than a position.

A second example is the full-screen stub given code 42 under its own descriptor. Today nothing sends it that transaction, so any answer passes. The new lines expect send to return false and the list to stay at five. A stub that returned true would fail on the assertFalse inside the helper. A stub whose method raised on the unfamiliar code would also fail, since the helper expects a plain false.

Every existing assertion keeps its force. The first test still compares the full seven-entry list and the final size of 7, and its refusal checks are the same two calls, now reached through the helper. The test is stricter only in that the new cases add coverage around it. No production class is touched, and the only calls involved are ones the class already makes, plus getInterfaceDescriptor and a subList copy from the standard library.

@@ -58,6 +58,35 @@
             reply.readException();
         }
         return handled;
+    }
+
+    /**
+     * Checks both refusals on one binder: an unknown code under the token it accepts is declined
+     * with false, and a foreign token raises SecurityException.
+     */
+    private static void assertRefusesStrangers(IBinder binder, String descriptor) throws RemoteException {
+        assertFalse(send(binder, 42, request(descriptor)));
+        assertThrows(SecurityException.class, () -> send(binder, 1, request("other.IInterface")));
+    }
+
+    // Builds the AdListener transaction for one code.
+    private static Parcel adListenerRequest(int code) {
+        Parcel data = request(AD_LISTENER);
+        // Code 2 takes the int overload's argument and code 8 an AdError; the other codes carry no
+        // arguments.
+        if (code == 2) {
+            data.writeInt(3);
+        } else if (code == 8) {
+            pc.c(data, new AdError(0, "Internal error", "ads"));
+        }
+        return data;
+    }
+
+    // Sends one transaction that must be handled and returns only the entries it added to calls.
+    private List<String> entriesFrom(IBinder binder, int code, Parcel data) throws RemoteException {
+        int before = calls.size();
+        assertTrue(send(binder, code, data));
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     /**
@@ -78,15 +107,7 @@
     public void adListenerStubDispatchesEachCode() throws RemoteException {
         RecordingAdListener listener = new RecordingAdListener();
         for (int code = 1; code <= 8; code++) {
-            Parcel data = request(AD_LISTENER);
-            // Code 2 takes the int overload's argument and code 8 an AdError; the other codes
-            // carry no arguments.
-            if (code == 2) {
-                data.writeInt(3);
-            } else if (code == 8) {
-                pc.c(data, new AdError(0, "Internal error", "ads"));
-            }
-            assertTrue(send(listener, code, data));
+            assertTrue(send(listener, code, adListenerRequest(code)));
         }
         // Eight codes were handled but seven entries arrived: code 1 is closed, 2 the int failure
         // and 8 the AdError failure, and one of codes 3 to 7 is accepted without reaching any
@@ -95,9 +116,31 @@
 
         // An unknown code is declined with false and a foreign interface token raises
         // SecurityException; neither adds to the list.
-        assertFalse(send(listener, 42, request(AD_LISTENER)));
-        assertThrows(SecurityException.class, () -> send(listener, 1, request("other.IInterface")));
+        assertRefusesStrangers(listener, AD_LISTENER);
         assertEquals(7, calls.size());
+    }
+
+    @Test
+    public void adListenerEntriesBelongToTheirCodes() throws RemoteException {
+        // Sending each code on its own ties every entry to the code that produced it; the combined
+        // run above only checks the total, which one code adding two entries could also reach.
+        RecordingAdListener listener = new RecordingAdListener();
+        assertEquals(List.of("closed"), entriesFrom(listener, 1, adListenerRequest(1)));
+        assertEquals(List.of("failed 3"), entriesFrom(listener, 2, adListenerRequest(2)));
+        assertEquals(List.of("failed 0/Internal error/ads"), entriesFrom(listener, 8, adListenerRequest(8)));
+        int silent = 0;
+        List<String> middle = new ArrayList<>();
+        for (int code = 3; code <= 7; code++) {
+            List<String> added = entriesFrom(listener, code, adListenerRequest(code));
+            assertTrue("code " + code + " added " + added, added.size() <= 1);
+            if (added.isEmpty()) {
+                silent++;
+            }
+            middle.addAll(added);
+        }
+        // Exactly one of codes 3 to 7 reaches no listener method, and the rest keep their order.
+        assertEquals(1, silent);
+        assertEquals(List.of("opened", "left", "loaded", "clicked"), middle);
     }
 
     @Test
@@ -121,7 +164,7 @@
     }
 
     @Test
-    public void fullScreenCallsReachTheStub() {
+    public void fullScreenCallsReachTheStub() throws RemoteException {
         FullScreenContentCallbackStub stub = new FullScreenContentCallbackStub() {
             @Override public void onAdImpression() { calls.add("impression"); }
             @Override public void onAdClicked() { calls.add("clicked"); }
@@ -138,6 +181,10 @@
         proxy.onAdDismissed();
         proxy.onAdFailedToShow(new AdError(1, "Already shown", "ads"));
         assertEquals(List.of("impression", "clicked", "showed", "dismissed", "failed 1/Already shown/ads"), calls);
+        // The stub refuses an unknown code and a foreign token as the AdListener stub does, and
+        // neither refusal reaches a callback.
+        assertRefusesStrangers(stub, stub.getInterfaceDescriptor());
+        assertEquals(5, calls.size());
     }
 
     /**
@@ -189,6 +236,19 @@
     }
 
     @Test
+    public void videoControllerStubRefusesStrangers() throws RemoteException {
+        FakeController controller = new FakeController();
+        assertRefusesStrangers(controller, controller.getInterfaceDescriptor());
+        // Code 1 under a foreign token must not reach whichever method it names: nothing is
+        // recorded and the mute flag stays as it started.
+        assertTrue(calls.isEmpty());
+        assertFalse(controller.muted);
+        // The stub still answers through a proxy afterwards, so a refusal leaves it usable.
+        new VideoControllerProxy(controller).play();
+        assertEquals(List.of("play"), calls);
+    }
+
+    @Test
     public void videoLifecycleCallbacksComeBack() {
         VideoControllerProxy proxy = new VideoControllerProxy(new FakeController());
         Binder remote = new Binder();
